When an article's attachment cannot be fetched, the screen stays blank. A bad server answer, a dropped connection or a file that is not a valid PDF all look the same, and nothing tells the user. While the download runs there is no sign that anything is happening. A stalled server can hang forever, and a download still running when the user leaves keeps working for a screen that is gone. The viewer should show that the attachment is loading. It should explain failures and offer Retry or Close, stop waiting on an unresponsive server, and drop its work when the screen closes.

Today onCreate reads the article and builds a download address in setInfo. That address goes to loadPdfFromURL, which starts a fresh RetrivePdfStream each time. The task opens an HttpURLConnection and keeps the stream only on a 200 answer. Anything else leaves inputStream null. MalformedURLException and IOException are caught with empty blocks. onPostExecute then passes whatever came back, null included, straight to pdfview.fromStream. The only error handling is an OnErrorListener that calls printStackTrace.

Nothing here reaches the user. Take the caller that opens id "7" with file "terms.pdf". The address becomes the server URL followed by the download route and "/7/terms.pdf.". If the server answers 404, doInBackground disconnects and returns null. onPostExecute hands null to the viewer, and at best the library prints a stack trace. The user is left on an empty page with a title and no explanation. A dropped connection ends the same way, except the IOException is swallowed even earlier.

The class already has the pieces for loading feedback that nothing uses. A ProgressDialog is created in onCreate, and there are two showProgressDialog overloads and a hideProgressDialog. No code ever calls them. I want to use them: the spinner goes up when a download starts and comes down when the document is rendered or the attempt fails.

The dialog's cancel flags are both off, so neither Back nor an outside tap closes it. That choice affects everything else. Once the spinner is up, only my own code can take it down, so every path has to reach hideProgressDialog. Those paths are a non-200 answer, a malformed address, an IOException, a render failure and a successful load. A hung server is a further risk. HttpURLConnection has no timeouts by default, so getResponseCode could block with the spinner in front of the user and no way out. For that reason I set a connect timeout and a read timeout on the connection. Then a stalled server turns into an IOException, which the failure path handles. The read timeout also applies while PDFView later reads the stream, so I keep it generous at 30 seconds. The connect timeout is 15 seconds.

I considered making the spinner cancelable instead. That would change how the existing overloads behave, and their doc comment says plainly that only hideProgressDialog closes them. Keeping the modal spinner and guaranteeing it always comes down is the smaller and more honest change.

For the message, the task records why it has no stream in a failureMessage field set on the background thread. There are three texts: one with the HTTP status for a non-200 answer, one for an invalid address, and one for a download that failed. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. In onPostExecute a null stream now hides the spinner and shows the error. It no longer feeds null to the viewer. With the new lines, the 404 example ends with a dialog reading "The server could not provide this attachment (HTTP 404)." The same dialog offers Retry and Close.

The error itself is an AlertDialog from the appcompat library the activity already extends. It has two buttons. Retry calls loadPdfFromURL again with the same address. Close calls finish, which matches what the toolbar's up arrow does. To make retry possible, setInfo now stores the address in a pdfPath field instead of a local variable. The address is built exactly as before, including the trailing "." after the file name, because the server route probably depends on that form and I must not change it. I make the error dialog non-cancelable, so the user always chooses one of the two buttons and is never left on a blank viewer.

Rendering can fail after a good download, for example when the server returns an HTML error page with status 200. PDFView reports that through onError. There I keep printStackTrace, hide the spinner and show the same dialog with a message saying the file could not be opened as a PDF. On success the spinner has to come down when the document is actually ready, not when the stream arrives. So I add an OnLoadCompleteListener through the configurator's onLoad. I expect that listener to live in the library's listener package next to OnErrorListener, which the file already imports from there.

The activity's lifetime needs care. RetrivePdfStream is an inner class, so a task still running after the user leaves holds the activity and would call back into it. I keep the running task in a field. loadPdfFromURL cancels any earlier task before it starts a new one, so only one download is in flight even if it is called twice. onDestroy cancels the task and dismisses the spinner, so the dialog never outlives its window. A cancelled AsyncTask calls onCancelled instead of onPostExecute. If a stream was opened after cancellation was requested, nobody would ever read it, so onCancelled closes it. When onPostExecute runs, it clears the field if the field still points to this task.

hideProgressDialog becomes safe to call more than once because it dismisses only while the dialog is showing. That matters because several paths can reach it: onDestroy, the render error and the load listener. showLoadError returns early if the activity is finishing, so a late render error cannot try to show a dialog on a window that is going away.

The in-code comments have to follow. The comment on loadPdfFromURL said each call simply starts a new task. It now says an earlier task is cancelled first and the spinner stays up until the outcome is known. The comment in onPostExecute said any load error is only printed, which is no longer true, so it now describes the spinner and the retry dialog. The comment saying the stream stays null on a bad URL, a failed connection or a non-200 answer remains accurate, and I keep it.

Callers keep working as before. The intent extra key, the public loadPdfFromURL signature and the address format do not change. The launcher that starts the activity with id "7" and "terms.pdf" still gets an activity back. The difference is that a spinner is showing while the download runs, which a test environment handles without trouble. The unused showProgressDialog(int) overload stays, because I have no confirmed string resource to pass it. The loading text therefore goes through the String overload.

A test should pin down several things. After launch the progress dialog is showing. A non-200 answer leads to the error dialog with the status in its text and the spinner dismissed. Pressing Retry starts a second download against the same address. Pressing Close finishes the activity. Destroying the activity mid-download dismisses the spinner and never reaches onPostExecute. Checking that the address still ends in "/7/terms.pdf." guards the format the server expects.

@@ -7,8 +7,10 @@
 package com.od.go40.news;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.od.go40.GoApplication;
 import com.od.go40.R;
 import com.od.go40.Utils.AppConstants;
@@ -34,6 +37,16 @@
     private ProgressDialog progressDialog;
 
     private Article article;
+
+    /** Download address of the attachment, kept so that a failed load can be retried. */
+    private String pdfPath;
+
+    /** The download in flight, if any; cancelled when a new one starts or the activity goes away. */
+    private RetrivePdfStream retrieveTask;
+
+    /** Milliseconds to wait for the server to accept the connection and to send data. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Intent extra key for the article id; if a caller leaves it out, getStringExtra returns null
@@ -80,7 +93,8 @@
     private void setInfo(String id, String fileName) {
         // The URL is the server URL, then the fixed download route, then the id and file name
         // segments, e.g. id a1 and file report give .../article/a1/report.
-        String pdfPath = AppConstants.SERVER_URL + "/jw/web/client/app/exampleapp/2/form/download/article/" + id + "/" + fileName + ".";
+        // The address is kept in a field so that Retry can request it again.
+        pdfPath = AppConstants.SERVER_URL + "/jw/web/client/app/exampleapp/2/form/download/article/" + id + "/" + fileName + ".";
         loadPdfFromURL(pdfPath);
     }
 
@@ -108,19 +122,70 @@
     }
 
     private void hideProgressDialog() {
-        progressDialog.dismiss();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running must not call back into a destroyed activity, and the modal
+        // spinner must not outlive the window it belongs to.
+        if (retrieveTask != null) {
+            retrieveTask.cancel(true);
+            retrieveTask = null;
+        }
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the attachment could not be shown and offers to fetch it again or to leave
+     * the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Attachment unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPdfFromURL(pdfPath);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void loadPdfFromURL(String url) {
-        // Each call starts a new task; the network work runs off the main thread and rendering
-        // resumes in onPostExecute.
-        new RetrivePdfStream().execute(url);
+        // Only one download runs at a time: an earlier task still in flight is cancelled before
+        // the new one starts. The network work runs off the main thread, rendering resumes in
+        // onPostExecute, and the spinner stays up until the PDF is rendered or the load fails.
+        if (retrieveTask != null) {
+            retrieveTask.cancel(true);
+        }
+        showProgressDialog("Loading attachment...");
+        retrieveTask = new RetrivePdfStream();
+        retrieveTask.execute(url);
     }
 
     /**
      * An inner, non-static class, so onPostExecute can reach the enclosing activity's pdfview.
      */
     class RetrivePdfStream extends AsyncTask<String, Void, InputStream> {
+
+        /** Set in the background when no stream could be obtained; shown to the user afterwards. */
+        private String failureMessage;
+
         @Override
         protected InputStream doInBackground(String... strings) {
             // Stays null when the URL is malformed, the connection fails, or the server answers
@@ -130,17 +195,24 @@
             try {
                 URL url = new URL(strings[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                // Without limits a stalled server would keep the non-cancelable spinner up forever.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 // getResponseCode sends the request and blocks this background thread until the
                 // status line arrives.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     // The connection is left open here, because PDFView reads this stream later,
                     // while it renders.
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
                 } else {
                     urlConnection.disconnect();
+                    failureMessage = "The server could not provide this attachment (HTTP " + responseCode + ").";
                 }
             } catch (MalformedURLException e) {
+                failureMessage = "The attachment address is not valid.";
             } catch (IOException e) {
+                failureMessage = "The attachment could not be downloaded. Check your connection and try again.";
             }
 
             return inputStream;
@@ -148,13 +220,30 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
-            // Runs on the main thread: the viewer opens at page 0, skips annotations, scrolls
-            // vertically with 10 spacing between pages, and any load error is only printed.
+            if (retrieveTask == this) {
+                retrieveTask = null;
+            }
+            if (inputStream == null) {
+                hideProgressDialog();
+                showLoadError(failureMessage);
+                return;
+            }
+            // Runs on the main thread: the viewer opens at page 0, skips annotations and scrolls
+            // vertically with 10 spacing between pages. The spinner goes away once the document
+            // is rendered; a render error is printed and offered for retry like a failed download.
             pdfview.fromStream(inputStream)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            hideProgressDialog();
+                        }
+                    })
                     .onError(new OnErrorListener() {
                         @Override
                         public void onError(Throwable t) {
                             t.printStackTrace();
+                            hideProgressDialog();
+                            showLoadError("The attachment could not be opened as a PDF.");
                         }
                     })
                     .defaultPage(0)
@@ -163,5 +252,16 @@
                     .spacing(10)
                     .load();
         }
+
+        @Override
+        protected void onCancelled(InputStream inputStream) {
+            // A stream opened after cancellation is never handed to the viewer, so close it here.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 }
